Handing a list of download tasks to insertTasks stores nothing today: the call returns normally, logs nothing, and every task is lost. The single writes are almost as quiet, since a failed insertTask, updateTask or deleteTask is logged but looks like a success to the caller.

Make insertTasks really save the batch in one go. One task that cannot be stored must not cost the others their place, and the caller should get back the tasks that were not saved. The three single writes should report whether they went through. Nothing should start throwing, and existing calls must keep working.

The worst gap is insertTasks. It accepts a List of DownloadTask and its body is empty, so the method compiles, returns and does nothing. A caller with several downloads to record has no way to notice: there is no exception, no log entry and no return value. The name promises a write, and the tasks it was given simply never reach download.db.

The single writes have a milder form of the same problem. updateTask, deleteTask and insertTask each return early on a null task, call the DAO inside a try, and hand any Exception to IxriZaLogger. All three are void, so the caller sees the same thing whether the row was written, the DAO threw, or the argument was null. The header comment even says so: callers get no signal that a write failed. A batch insert built on top of that would inherit the blindness, because it could not tell which of its tasks made it.

So I treat the two as one piece of work. For the batch to report which tasks were not saved, the single insert has to report its own outcome first, and once insertTask answers true or false it would be odd for updateTask and deleteTask to stay silent. Each of the three becomes boolean: true when the DAO call returns normally, false for a null task or a logged exception. The logging and the catching stay as they are, so nothing that was swallowed before starts to escape.

Changing void to boolean is safe for the code I know of. DownloadManager calls insertTask, updateTask and deleteTask as plain statements, and a statement may ignore a returned value. It gets the same writes as before. The alternative, letting exceptions through, would give a stronger signal, but it would turn a logged failure into a possible crash in callers that have never had to handle one, so I rule it out.

For the batch itself the obvious choice is a loop over insertTask with no transaction around it. That would be correct, but each insert would then probably be committed on its own, which is slow for a long list and lets the process die halfway with an arbitrary prefix saved. Wrapping the loop in a transaction on the store's own database gives one commit. The header says the constructor opens that database and builds the DaoMaster, the session and the DAO from there, so the DAO's inserts should land inside the transaction I open on it.

The other candidate is a bulk insert offered by the DAO. As far as I know such a call is all or nothing: the first row that throws undoes the rest. That suits data that only makes sense as a whole, but download tasks are independent of each other, and losing nine good records because the tenth clashes with an existing key is a poor trade. It would also leave the caller with a single failure and no idea which task caused it. Going through insertTask lets each failure be caught and logged on its own while the transaction carries on, because SQLite normally undoes only the failing statement on a constraint error.

For the result I prefer the list of tasks that were not saved over a count. A count tells the caller that something went wrong, while the tasks themselves let it retry or tell the user which download is affected. An empty list then means that everything is stored. Null entries are left out altogether: insertTask already ignores a null, and putting nulls into the returned list would only push a check onto whoever reads it. A null or empty list returns an empty result before any transaction is opened.

One case needs more than the loop. The transaction can fail as a whole, for instance if it cannot begin or if the commit in endTransaction throws. Then tasks whose insert returned true are not in the database either, and returning only the individually refused ones would be a lie. That is why I copy the non-null tasks into pending first and return all of pending from the outer catch. The endTransaction call sits in a finally that is entered only once beginTransaction has succeeded, so a begin that fails does not trigger a second error from an unmatched end.

Take a list holding A, null, B and C, where the insert of B throws. Under the present lines the call returns, none of the tasks is written and nothing is logged. Under the new lines pending holds A, B and C; A is inserted, B is caught and logged inside insertTask and added to rejected, C is inserted, and the commit keeps A and C. The caller receives a list containing just B. If instead the commit itself throws, that exception is logged too and the caller receives A, B and C.

For a single write, take insertTask with a task whose key already exists, assuming the table refuses the duplicate. Today the exception is logged and the method ends exactly as a successful insert does. With the new lines the same exception is logged and the result is false, while a normal insert gives true. Passing null still writes and logs nothing, and now answers false.

The meaning of true needs care for updates and deletes. The DAO calls return without telling me how many rows matched, so an update of a record that is no longer there probably completes normally and would be reported as true. I say in the method comments that the value covers the call and not a matching row, so that nobody reads more into it. The header comment also has to change, since its closing sentence becomes false.

Tests should pin down the mixed batch above, checking both the rows in the database and the returned list, along with a null list, an empty list and a list of only nulls. A further test should force the commit to fail and expect every non-null task back. One point to check there is the state of the task objects afterwards: the DAO may already have given them keys or cached them in the session, which matters to a caller that retries with the same instances. For the single writes, a true, a false after a throwing DAO and a false for null cover the contract.

@@ -3,8 +3,9 @@
  * session. The constructor opens the database for writing, then builds the DaoMaster, the session
  * and the task DAO in that order, and every read and write below goes through that one DAO.
  * getInstance creates one shared store on first use. updateTask, deleteTask and insertTask ignore
- * a null task, and they catch and log any DAO exception rather than throw it, so callers get no
- * signal that a write failed.
+ * a null task, and they catch and log any DAO exception rather than throw it. Their boolean result
+ * tells the caller whether the write went through. insertTasks writes a whole list in a single
+ * transaction and returns the tasks that were not saved.
  */
 package com.ixriza.sdk.voice.msgvoice.download;
 
@@ -15,6 +16,7 @@
 import com.ixriza.sdk.voice.msgvoice.DownloadTaskDaoSession;
 import com.ixriza.sdk.voice.msgvoice.DownloadTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,19 +56,58 @@
         return null;
     }
 
-    public void updateTask(DownloadTask task) {
+    /**
+     * Returns true when the DAO call completed, false for a null task or a logged failure. True
+     * does not promise that a stored row matched the task.
+     */
+    public boolean updateTask(DownloadTask task) {
         if(task == null) {
-            return;
+            return false;
         }
         try {
             taskDao.update(task);
+            return true;
         } catch (Exception e) {
             IxriZaLogger.logError("common", e);
         }
+        return false;
     }
 
-    public void insertTasks(List<DownloadTask> taskList) {
-
+    /**
+     * Inserts the tasks in list order within one transaction. A task that cannot be stored is
+     * logged and skipped, and the others are still committed. Null entries are ignored.
+     *
+     * Returns the tasks that were not saved, which is an empty list when all were. If the
+     * transaction itself fails, nothing is saved and every non-null task is returned.
+     */
+    public List<DownloadTask> insertTasks(List<DownloadTask> taskList) {
+        List<DownloadTask> rejected = new ArrayList<>();
+        if(taskList == null || taskList.isEmpty()) {
+            return rejected;
+        }
+        List<DownloadTask> pending = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            if(task != null) {
+                pending.add(task);
+            }
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (DownloadTask task : pending) {
+                    if(!insertTask(task)) {
+                        rejected.add(task);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            IxriZaLogger.logError("common", e);
+            return pending;
+        }
+        return rejected;
     }
 
     /**
@@ -82,25 +123,36 @@
         return null;
     }
 
-    public void deleteTask(DownloadTask task) {
+    /**
+     * Returns true when the DAO call completed, false for a null task or a logged failure. True
+     * does not promise that a stored row matched the task.
+     */
+    public boolean deleteTask(DownloadTask task) {
         if(task == null) {
-            return;
+            return false;
         }
         try {
             taskDao.delete(task);
+            return true;
         } catch (Exception e) {
             IxriZaLogger.logError("common", e);
         }
+        return false;
     }
 
-    public void insertTask(DownloadTask task) {
+    /**
+     * Returns true when the task was inserted, false for a null task or a logged failure.
+     */
+    public boolean insertTask(DownloadTask task) {
         if(task == null) {
-            return;
+            return false;
         }
         try {
             taskDao.insert(task);
+            return true;
         } catch (Exception e) {
             IxriZaLogger.logError("common", e);
         }
+        return false;
     }
 }
